The cart list test claims that a quantity change refused by the server leaves the list usable, but it only checks that the loading dialog goes away after a single tap. Nothing shows that the shopper can tap plus again after the refusal and get another answer, and nothing covers the ordinary case where the server accepts the change. Please cover both. Each tap should be judged by its own request and its own loading dialog, so that a leftover from an earlier tap cannot pass. The existing refused-change check must stay as strict as it is.

The present test seeds a cart, opens the promotion, opens its cart list, drops the cart line on the server and taps plus once. It then waits for the quantity request, takes the latest dialog, asserts that it is a LoadingDialog and waits for it to close. The comment above the method promises more than that: it says the refusal leaves the list usable. A closed spinner is necessary for that, but it is not the same thing. A list whose plus button goes dead after a refusal would still pass today.

The other gap is the plain case. The only path driven through the list is one where the line has been taken out of the cart, so a spinner that closes on an error but hangs on success would go unnoticed. That path needs no new server behaviour from the test's side: it is the same sequence without the drop_goods call, with cart line 1 still there when plus is tapped.

I can't simply repeat the tap and the checks at the end of the present method. The wait asks whether server.calls() contains the update_group_cart request, and that stays true once the first change has gone out. On a second tap it would be satisfied at once by the first request. getLatestDialog could then hand back the first spinner, already closed, and isShowing would be false straight away. A second tap that did nothing at all would pass every check.

So each tap has to be measured against what was there before it. I count the quantity requests before the tap and wait until the count has gone up, and I do the same with the size of ShadowDialog.getShownDialogs(). For a second tap after a refusal, the count before is 1, so the wait holds until it reads 2, where the present condition is already true at 1. If three dialogs have been shown by then, a fourth must appear, and only after that is the latest one taken as the spinner of this change. For the first tap the count goes from 0 to 1, which is the same moment the present condition waits for.

For the request count I turn the recorded calls into text and see how much shorter that text gets when every occurrence of the request is removed. That works whether calls() gives one text or a collection of entries, and needs no assumption beyond the contains call already made on it. It does rely on repeated requests being recorded each time rather than merged. That is probably so for a call record, but it should be checked against the server class when the second-tap case first runs.

I compare dialogs by how many were shown and not by identity. Asserting that the second spinner is a different object would also catch a stale one, but it would fail if the app keeps one LoadingDialog and shows it again, which is a perfectly good way to write it. As far as I know Robolectric records every show, so the size of the list grows in both designs.

The three cases share everything up to the open list, so that part becomes a helper which returns the plus button. It has to wait for the button before returning: if the line were dropped before the list had loaded, there would be no row left to tap. The promotion activity moves into a field, because every wait takes it as its last argument. The second helper carries one change from tap to closed spinner, and the assertion that the dialog is a LoadingDialog stays in it, so all three cases get it.

I leave the total in the cart bar out of the accepted case. The bar starts at 已选¥228.00 for one piece, and a doubled figure looks tempting, but a promotion can change the sum, and whether the bar refreshes while the list is open is something I would have to confirm first. What these tests should pin down is narrower: a tap sends a request, raises a spinner, and the spinner goes away, whether the server refuses once, refuses twice or accepts. The opening comment is extended to describe the extra cases.

@@ -2,7 +2,9 @@
  * Opens a promotion's cart list and checks that a quantity change the server refuses still ends
  * with the loading dialog closed. The cart is seeded on the server first, so the promotion page
  * shows a selected total; the cart line is then dropped on the server while the list stays open,
- * so the next plus tap asks for a line that no longer exists.
+ * so the next plus tap asks for a line that no longer exists. The list is also tapped a second time
+ * after such a refusal, and tapped once with the line still in the cart, where the server accepts
+ * the change.
  */
 package com.global.mami.kotlin.optional;
 
@@ -32,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionalPopupTest {
 
+    /** The request a tap on plus sends, as the server records it. */
+    private static final String CHANGE = "flow_prime_update20201020.php?update_group_cart";
+
     private ShopServer server;
+    private ManjianCatActivity promotion;
 
     @Before
     public void setUp() {
@@ -44,26 +50,61 @@
         server.stop();
     }
 
-    /** A quantity change the server refuses (the line was taken out of the cart meanwhile) leaves the list usable. */
+    /** A quantity change the server refuses (the line was taken out of the cart meanwhile) closes its spinner. */
     @Test
     public void aRefusedQuantityChangeTakesTheSpinnerAway() {
+        View plus = openCartList();
+        StartApp.call(server, "flow_prime_update20201020.php?step=drop_goods&id=1");
+        changeQuantity(plus);
+    }
+
+    /** A refusal leaves the list usable: the next tap is sent as well, and its spinner closes too. */
+    @Test
+    public void aTapAfterARefusalIsSentAndAnsweredAgain() {
+        View plus = openCartList();
+        StartApp.call(server, "flow_prime_update20201020.php?step=drop_goods&id=1");
+        changeQuantity(plus);
+        changeQuantity(plus);
+    }
+
+    /** A quantity change the server accepts (the line is still in the cart) closes its spinner. */
+    @Test
+    public void anAcceptedQuantityChangeTakesTheSpinnerAway() {
+        changeQuantity(openCartList());
+    }
+
+    /** Seeds the cart, opens the promotion and its cart list, and returns the line's plus button. */
+    private View openCartList() {
         Activity main = StartApp.launch(true);
         // The goods JSON is URL-encoded because it travels in the query string.
         StartApp.call(server, "flow_prime_update20201020.php?step=add_to_cart&goods="
                 + URLEncoder.encode("{\"goods_id\":\"101\",\"number\":1}", StandardCharsets.UTF_8));
         ManjianCatActivity.start(main, "1", "");
-        ManjianCatActivity promotion = follow(ManjianCatActivity.class, main);
+        promotion = follow(ManjianCatActivity.class, main);
         TextView bar = promotion.findViewById(R.id.tvAddCart);
         // Polls the bar text, since the cart total arrives from its own server call after the page
         // opens.
         await(() -> bar.getText().toString().startsWith("已选¥228.00") ? true : null, "the promotion's cart bar", promotion);
         StartApp.tap(promotion.findViewById(R.id.tvOpen));
-        View plus = await(() -> promotion.getWindow().getDecorView().findViewById(R.id.num_toggle_view_plustv), "the cart list", promotion);
-        StartApp.call(server, "flow_prime_update20201020.php?step=drop_goods&id=1");
+        return await(() -> promotion.getWindow().getDecorView().findViewById(R.id.num_toggle_view_plustv), "the cart list", promotion);
+    }
+
+    /** How many quantity changes the server has recorded so far. */
+    private int changesSent() {
+        String calls = String.valueOf(server.calls());
+        return (calls.length() - calls.replace(CHANGE, "").length()) / CHANGE.length();
+    }
+
+    /** Taps plus and sees the change through: sent, its own spinner raised, and that spinner closed. */
+    private void changeQuantity(View plus) {
+        int sent = changesSent();
+        int shown = ShadowDialog.getShownDialogs().size();
         StartApp.tap(plus);
         // Waits until the request is recorded, so the latest dialog read next is the one this
         // change raised.
-        await(() -> server.calls().contains("flow_prime_update20201020.php?update_group_cart") ? true : null, "the change sent", promotion);
+        await(() -> changesSent() > sent ? true : null, "the change sent", promotion);
+        // The closed spinner of an earlier change must not pass for this one's.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner instanceof LoadingDialog);
         // Returns null while the spinner shows, so await keeps polling until it closes.
